An app that embeds the document view cannot follow the view's lifecycle or learn whether a document opened. The view is created with a lifecycle handler that only feeds our statistics, and most of its callbacks do nothing. A host that installs its own handler afterwards would probably displace ours and lose the statistics. Hosts should be able to supply an optional lifecycle handler when they create the view, by either creation method, and receive every callback, including the open result and target errors, while our reporting carries on. Existing calls must behave as they do today.

The view gets exactly one life-hook handler here, a `ViewLifeHookHandler` built from the content path and the activity's local class name. It acts in four callbacks: `onResume`, `onPause` and `openResult` go to `KStatAgentUtil`, and `onTargetError` goes to `DexErrorHandler`. The other seven have empty bodies, so whatever the view says about being created, attached, started, stopped or destroyed ends there.

For a host app, the painful gap is `openResult`. The view hands over a `Throwable` describing how the open went, and the only consumer is the statistics call. A host that wants to close its screen after a failed open, or hide its own progress bar after a good one, has nothing to hang that on. The open event logged just before the view is built does not help either, since it is always sent with success false.

The obvious workaround is for the host to call `setLifeHookHandler` on the returned view. The name and the single argument suggest a plain setter, so a second call probably replaces the first handler. The host would then get its callbacks at the price of the resume, pause and open-result statistics and the target-error handling, without any sign that they were lost. I should check the setter, but a design that relies on it keeping several handlers would be a gamble.

So the host's handler has to be known where ours is constructed, and ours should pass callbacks on. `ILifeHookHandler` already describes precisely the events in question, and `ViewLifeHookHandler` implements all of it, so I can reuse that type and need no new listener interface. A narrower callback with only the open result would be smaller, but it would leave the seven silent callbacks silent, and the next request would be for those.

Another candidate is the launch `Bundle`, naming a class to be instantiated by reflection. That suits something set up once per process, but a lifecycle listener usually needs a reference to the screen that hosts the view, and an object made through a no-argument constructor has none. A direct parameter is simpler and is checked by the compiler.

Both public creation methods need the parameter. `createWPSView` ends by calling `createWPSViewByAssembly`, and a host that already knows its assembly may call the latter directly. I keep the two present signatures and let each delegate with a null handler to a longer form that holds the body. Code compiled against the old signatures still links, and a null handler means each callback does just what it does now. The added argument comes last, so the two forms differ only in their tail.

Order inside each callback matters where we already act. I call our own code first and the host second. If the host's `onPause` throws, the pause has already been reported; if its `openResult` finishes the activity, the result has already gone to statistics. The same order holds for `onTargetError`: our error handling runs, then the host is told. Whether `DexErrorHandler.handleTargetError` always returns normally is something I still have to check, because the host only hears of the error if it does.

I do not catch exceptions from the host's handler. Swallowing them would hide bugs in the host's code, and it can only happen to someone who has opted in. I also do not let the host veto or replace our handling of target errors. That would be a different feature with its own rules, and this one is purely about being informed.

Take a file at `/sdcard/a.docx` shown by an activity whose local class name is `ui.DocActivity`. Today `onStop` does nothing at all, and `openResult(t)` results in `eventOpenResult("/sdcard/a.docx", t)` and nothing more. With a host handler supplied, `onStop` reaches the host's `onStop`, and `openResult(t)` makes the same statistics call and then hands the same `t` to the host. With no handler supplied, both behave as they do today. I pass `t` through untouched, null included, so the host interprets it just as the statistics side has to.

Two edges deserve a thought. When `contentFile` is null, the path given to the statistics handler is the empty string; that stays, and forwarding does not depend on the path. When `createWPSView` returns null because storage access is missing, the path is empty or the type is not recognised, no view exists and so no callback will ever come. A host has to keep checking the return value, and the comment on the longer form should say so, since it would be easy to wait for an `openResult` that never arrives.

The handler is held by ours in a final field and ours is held by the view, so a host that passes its activity adds no longer-lived reference than the view, which is itself constructed with that activity. The handler is installed at the same point as before, after the adapter is set. If the view fires any callback earlier than that, the host misses it just as our statistics do now. The comment on `ViewLifeHookHandler` says the other callbacks are empty, which stops being true, so it needs rewording along with the description at the top of the file.

A test can stay within the package and construct `ViewLifeHookHandler` directly with a recording handler. It should pin that each of the eleven callbacks arrives once under its own name, since a slip such as `onStop` forwarding to `onPause` would compile happily. It should also check that `openResult` delivers the same `Throwable` instance, that `onTargetError` delivers the same context and assembly, and that a null handler makes the seven otherwise idle callbacks harmless. For order, a host handler that throws from `onPause` should still leave the pause reported.

@@ -4,7 +4,8 @@
  * optionally installs a statistics proxy. It then picks an Assembly from the detected document
  * type, logs an open event and hands off to createWPSViewByAssembly. That method wires the view
  * with signature, loading, retry, debug and dex-loading collaborators, plus a life-hook handler
- * that reports resume, pause and open results. The process helpers ensure the stat proxy is
+ * that reports resume, pause and open results and then passes every callback on to the host's own
+ * handler, when one is supplied. The process helpers ensure the stat proxy is
  * installed only in the process whose name equals the package name.
  */
 package cn.norvavio.moffice.plugin.single.view;
@@ -81,6 +82,15 @@
      * type is not recognised. bundle must not be null, since it is read without a check.
      */
     public static WPSView createWPSView(Activity activity, Bundle bundle) {
+        return createWPSView(activity, bundle, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes the view's lifecycle callbacks, open result
+     * and target errors to hostHandler, which may be null. When this returns null there is no view,
+     * so hostHandler is never called.
+     */
+    public static WPSView createWPSView(Activity activity, Bundle bundle, ILifeHookHandler hostHandler) {
         // From Android 11 (R), all-files access is required. From 6.0 to 10, the runtime
         // WRITE_EXTERNAL_STORAGE grant is checked instead, and older versions skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -136,7 +146,7 @@
         }
         // The open event is logged with success false, before the view exists.
         eventOpenDocument(activity, bundle, path, false, type);
-        return createWPSViewByAssembly(activity, bundle, new File(path), assembly);
+        return createWPSViewByAssembly(activity, bundle, new File(path), assembly, hostHandler);
     }
 
     /**
@@ -145,6 +155,15 @@
      */
     public static WPSView createWPSViewByAssembly(final Activity activity, final Bundle extras, final File contentFile,
                                                   final Assembly assembly) {
+        return createWPSViewByAssembly(activity, extras, contentFile, assembly, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the same rules for extras, but also passes the view's
+     * callbacks to hostHandler, which may be null.
+     */
+    public static WPSView createWPSViewByAssembly(final Activity activity, final Bundle extras, final File contentFile,
+                                                  final Assembly assembly, final ILifeHookHandler hostHandler) {
         WPSView wpsView = new WPSView(activity, assembly, ResourceHelper.getResourceProxy(activity));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         wpsView.setLayoutParams(layoutParams);
@@ -195,7 +214,7 @@
             }
         });
         // A null contentFile gives an empty path for the statistics calls.
-        wpsView.setLifeHookHandler(new ViewLifeHookHandler(contentFile != null ? contentFile.getAbsolutePath() : "", activity.getLocalClassName()));
+        wpsView.setLifeHookHandler(new ViewLifeHookHandler(contentFile != null ? contentFile.getAbsolutePath() : "", activity.getLocalClassName(), hostHandler));
         return wpsView;
     }
 
@@ -285,66 +304,101 @@
 
     /**
      * Reports view lifecycle to statistics, using the content path and activity name fixed at
-     * construction. Only resume, pause, openResult and onTargetError act; the other callbacks are
-     * empty.
+     * construction. Only resume, pause, openResult and onTargetError do work of their own. Every
+     * callback is then passed on to the host's handler, if there is one, so that an exception
+     * thrown by the host cannot prevent the report.
      */
     static final class ViewLifeHookHandler implements ILifeHookHandler {
         private String contentPath;
         private String activityName;
-
-        ViewLifeHookHandler(String path, String activityName) {
+        private final ILifeHookHandler hostHandler;
+
+        ViewLifeHookHandler(String path, String activityName, ILifeHookHandler hostHandler) {
             this.contentPath = path;
             this.activityName = activityName;
+            this.hostHandler = hostHandler;
         }
 
         @Override
         public final void onCreate() {
+            if (hostHandler != null) {
+                hostHandler.onCreate();
+            }
         }
 
         @Override
         public final void onAttachedToWindow() {
+            if (hostHandler != null) {
+                hostHandler.onAttachedToWindow();
+            }
         }
 
         @Override
         public final void onDetachedFromWindow() {
+            if (hostHandler != null) {
+                hostHandler.onDetachedFromWindow();
+            }
         }
 
         @Override
         public final void onStart() {
+            if (hostHandler != null) {
+                hostHandler.onStart();
+            }
         }
 
         @Override
         public final void onResume() {
             KStatAgentUtil.onResume(contentPath, activityName);
+            if (hostHandler != null) {
+                hostHandler.onResume();
+            }
         }
 
         @Override
         public final void onPause() {
             KStatAgentUtil.onPause(contentPath, activityName);
+            if (hostHandler != null) {
+                hostHandler.onPause();
+            }
         }
 
         @Override
         public final void onStop() {
+            if (hostHandler != null) {
+                hostHandler.onStop();
+            }
         }
 
         @Override
         public final void onDestroy() {
+            if (hostHandler != null) {
+                hostHandler.onDestroy();
+            }
         }
 
         @Override
         public final void onRestart() {
-
+            if (hostHandler != null) {
+                hostHandler.onRestart();
+            }
         }
 
         @Override
         public final void openResult(Throwable t) {
             KStatAgentUtil.eventOpenResult(contentPath, t);
+            if (hostHandler != null) {
+                hostHandler.openResult(t);
+            }
         }
 
         @Override
         public final void onTargetError(Context context, Assembly assembly) {
             // Target errors are delegated with the supplied context and the view's assembly.
             DexErrorHandler.handleTargetError(context, assembly);
+            if (hostHandler != null) {
+                hostHandler.onTargetError(context, assembly);
+            }
         }
     }
 }
